The status handling in the shift list row binding is hard to follow. Each of the four `isAffirm` cases repeats the same icon call. The rule that page 2 shows a "去处理" label for pending records is buried inside one case of that switch. Please simplify this so the status-to-icon mapping and the pending-label rule each read clearly on their own, with no change to what a row displays.

Today `convert` reads `isAffirm` with `optInt` and switches on it. Each of the cases 0, 1, 2 and 3 calls `helper.setImageResource(R.id.iv_status, ...)` with a different mipmap: `ic_dqr`, `ic_ty`, `ic_jj` and `ic_ycx`. Case 0 also checks `mPageFlag==2` and, if true, sets the `tv_gcl` text to "去处理" and makes it visible. There is no default branch, so any other value sets no icon. The same call is written four times, and only the icon differs. The page-dependent label rule sits inside one case, although it has nothing to do with choosing an image.

I want to separate the two concerns. A small private static method will map the status value to its icon resource and return 0 for anything outside 0 to 3. `convert` then sets the image once, and only when that result is non-zero. The pending label becomes its own plain condition, `isAffirm==0 && mPageFlag==2`, placed right after the icon. I considered a lookup array indexed by the status. It would need explicit bounds checks for negative or large values and would read less clearly than a switch that returns, so I keep the switch form in the helper. Returning 0 as "no icon" is safe because Android never issues 0 as a resource id. The guard keeps the current behaviour of setting no image for unknown values, rather than clearing the view.

The order of calls stays the same: the image first, then the label text and visibility. The earlier `helper.setGone(R.id.tv_gcl,true)` that resets recycled rows is untouched and still runs before both. The helper is static and private, so nothing outside the class sees it, and the constructor that `ShiftFragment` calls keeps its signature. The existing comment above the switch says a value outside the range "matches no case and sets no icon here". I reword it to fit the new shape, and the inline Chinese status comments move into the helper next to the icons they describe.

Edge cases: a missing `isAffirm` key makes `optInt` return 0. That still counts as pending, so the row gets `ic_dqr` and, on page 2, the label, just as now. A negative value or 7 gets no icon and no label in both versions. A test should bind rows with `isAffirm` 0 on pages 1 and 2, 1 through 3 on either page, and an out-of-range value. It should check the icon set on `iv_status` and the visibility of `tv_gcl`.

For example, with `isAffirm` 0 and `mPageFlag` 2, both versions set `ic_dqr` and show "去处理". With `isAffirm` 2 and `mPageFlag` 2, both set `ic_jj` and leave `tv_gcl` gone, because only status 0 triggers the label. With `isAffirm` 5, both leave the image view as it was and the label hidden.

@@ -58,29 +58,17 @@
             helper.setText(R.id.tv_jb_type,"交班提交人");
             helper.setText(R.id.tv_jbr,jsonObject.optString("crtUsername"));
         }
-        // Values 0 to 3 each select a status icon; a value outside that range matches no case and
-        // sets no icon here.
-        switch (jsonObject.optInt("isAffirm")){
-            case 0:
-                //待确认
-                helper.setImageResource(R.id.iv_status,R.mipmap.ic_dqr);
-                if (mPageFlag==2){
-                    //显示去处理
-                    helper.setText(R.id.tv_gcl,"去处理");
-                    helper.setVisible(R.id.tv_gcl,true);
-                }
-                break;
-            case 1:
-                //通过
-                helper.setImageResource(R.id.iv_status,R.mipmap.ic_ty);
-                break;
-            case 2:
-                //拒绝
-                helper.setImageResource(R.id.iv_status,R.mipmap.ic_jj);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_status,R.mipmap.ic_ycx);
-                break;
+        // Values 0 to 3 each select a status icon; a value outside that range has no icon and
+        // sets none here.
+        int isAffirm = jsonObject.optInt("isAffirm");
+        int statusIcon = getStatusIcon(isAffirm);
+        if (statusIcon != 0){
+            helper.setImageResource(R.id.iv_status,statusIcon);
+        }
+        if (isAffirm==0 && mPageFlag==2){
+            //待确认时显示去处理
+            helper.setText(R.id.tv_gcl,"去处理");
+            helper.setVisible(R.id.tv_gcl,true);
         }
 
         //点击事件
@@ -104,4 +92,25 @@
         });
 
     }
+
+    /**
+     * 根据确认状态返回状态图标，未知状态返回0
+     */
+    private static int getStatusIcon(int isAffirm){
+        switch (isAffirm){
+            case 0:
+                //待确认
+                return R.mipmap.ic_dqr;
+            case 1:
+                //通过
+                return R.mipmap.ic_ty;
+            case 2:
+                //拒绝
+                return R.mipmap.ic_jj;
+            case 3:
+                return R.mipmap.ic_ycx;
+            default:
+                return 0;
+        }
+    }
 }
